A plant record handed from one screen to another as a parcel loses part of its firmware state. Whether an update is available, whether a download is running and whether the firmware does not manage certificates all come back false, while the two "do not show" choices survive. Make the rebuilt plant report the same firmware state as the one that was sent. Screens also have to combine the separate flags themselves, so let the plant say directly which upgrade stage it is in and whether the upgrade notice is due. Existing accessors and their defaults must keep working.

The plant keeps five firmware-related booleans. Two of them, `_upgradeNotShow` and `_upgradeInstallNotShow`, are set in the constructor, written by `writeToParcel` as 1 or 0 and read back with `in.readInt() == 1`. The other three, `mDownloadingFirmware`, `mFirmwareUpdateAvailable` and the certificate flag, are only declared and reached through getters and setters. The comment above them says outright that they are neither written to nor read from a `Parcel`.

The consequence is silent. A record rebuilt from a parcel looks complete, because its name, address and ids are all there, but the three flags have dropped to Java's default false. Nothing throws, and a reader of the copy has no way to tell "no update is available" from "nobody carried the answer over". The firmware block fragment branches on `isFirmwareUpdateAvailable()` and `isDownloadingFirmware()`, and the plant setup flow branches on the certificate flag, so a lost value can change which path a screen takes.

Take a plant with an update available and a download running, and both NotShow flags false. Today the parcel ends with the ints 0 and 0, and the rebuilt plant answers false to `isFirmwareUpdateAvailable()` and false to `isDownloadingFirmware()`. With the new lines the parcel ends with 0, 0, 1, 1, 0, and the rebuilt plant answers true to both, just like the one that was sent.

The smallest cure is three more `writeInt` calls and three more reads. That would fix the loss, but it leaves the arrangement that allowed it: the flags are declared in one spot, two of them initialised in another, read in a third and written in a fourth, with nothing tying the lists together. It also leaves every screen to combine the booleans itself. I prefer to gather all five flags in one private nested class, `FirmwareState`, which declares them, parcels them and interprets them.

The plant then holds a single final `mFirmware`. Because it is final, the compiler insists that both constructors assign it: the plain one with an empty state, the parcel one with a state read from `in`. The public getters and setters keep their names, parameters and return types and simply delegate, so the fragments, the setup flow and the data source, which puts `is_upgradeNotShow()` into its stored values, need no change.

For the parcel layout I keep what is already there in place. The fifteen ids, texts and coordinates still come first, followed by the two NotShow ints in their present order, and the three missing flags go after them. I also keep the encoding, 1 or 0 on the way out and true only for exactly 1 on the way in. A packed bit mask would save a few bytes but would be a second encoding next to the existing one, for no real gain.

Order matters more than anything else here, since a parcel carries no field names. If the reading side took the download flag and the availability flag in the opposite order from the writing side, a plant with only an update available would come back as downloading with no update available. Having the reading constructor and `writeTo` next to each other in the same class makes such a slip easy to see. The number of ints matters too: when several plants travel in one parcel, one unread int would shift everything in the next record.

The second half is the summary. `getFirmwareStage()` returns one of three values: no update known, update available, downloading. I call the first `NO_UPDATE_KNOWN` rather than something like "up to date", because a false availability flag is also the starting value of a fresh record and so does not prove that anyone has checked.

The flags are independent, so a combination such as downloading true with available false can occur; the setters do not enforce anything. I let downloading win. A running download is the more specific fact, and reporting "no update known" while one is in progress would be the more misleading answer. The block fragment also asks about availability, so if it later moves over to the stage, that odd combination should be looked at there. I leave the setters free of side effects, because making one flag alter another would change what present callers read back.

`isUpgradeNoticeDue()` is true only when the stage is update available and `upgradeNotShow` is false. With an update available and nothing else set, it gives true. Setting the NotShow flag turns it to false, and so does starting the download, because offering an upgrade that is already being fetched makes no sense. I do not derive anything similar from `upgradeInstallNotShow`: the record has no flag saying that a download has finished, so an answer about the install notice would be a guess. That flag stays a plain stored choice.

One effect deserves care. Until now a rebuilt plant always started with the download flag false, even if it was parcelled mid-download. If a parcel outlives the process that ran the download, the copy will now say that a download is running when it may have died. The record cannot know this, and dropping the flag again would bring back the loss for ordinary hand-overs between screens. Whatever code owns the download should set the flag from what it knows when it resumes; I still have to check that it does.

Another point to check is whether anything reads the record's private fields by reflection, for example a generic JSON mapper, since the five booleans move into a nested object. The data source builds its values through the getters, so the database is probably unaffected. `CREATOR` still hands out an `MhpPlantCreator`, which presumably uses the parcel constructor, and that constructor's signature is unchanged.

The comments have to move with the code. The class comment says that only seventeen of twenty fields cross the parcel, the constructor comment speaks of two booleans, and the one on `writeToParcel` counts seventeen fields. All three would be false afterwards, so I reword them to describe fifteen values followed by the firmware flags.

A test should write a plant, rewind the parcel, rebuild it and compare all five flags, setting one flag at a time so that a swapped pair cannot hide behind equal values. Writing two plants into one parcel and reading both pins the count of ints. Then come the stage cases: a new plant gives `NO_UPDATE_KNOWN` and no notice, an available update gives `UPDATE_AVAILABLE` and a notice, the NotShow flag suppresses the notice but not the stage, and the download flag gives `DOWNLOADING` with or without availability.

@@ -2,9 +2,11 @@
  * Models a plant record: location and identity data, a gateway incremental id, and
  * firmware-upgrade flags. fillFromPlantInfo pulls id, address, city, country, province and name
  * from a PlantInfo, and equalsPlantInfo checks six values against one. The record is Parcelable,
- * but only seventeen of its twenty fields cross the parcel: the three m-prefixed firmware state
- * flags are not written, so a copy rebuilt from a Parcel has them false. String fields start
- * empty, ids and coordinates at -1, and the two NotShow flags false.
+ * and all of its state crosses the parcel: the fifteen ids, texts and coordinates first, then the
+ * firmware flags as one block, so a copy rebuilt from a Parcel reports the same firmware state as
+ * the record that was written. getFirmwareStage and isUpgradeNoticeDue sum the flags up for
+ * screens that only need the outcome. String fields start empty, ids and coordinates at -1, and
+ * every firmware flag false.
  */
 package com.weldatro.myhomeplay.database.models;
 
@@ -14,6 +16,27 @@
 import ixralin.btcommlib.data.retrofitModels.PlantInfo;
 
 public class MhpPlant implements Parcelable {
+
+    /**
+     * Where a plant stands in a firmware upgrade, as told by getFirmwareStage.
+     */
+    public enum FirmwareStage {
+        /**
+         * No update has been reported for the plant. This is also the stage of a new record, so it
+         * does not prove that the firmware was checked.
+         */
+        NO_UPDATE_KNOWN,
+
+        /**
+         * An update has been reported and is not being downloaded.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * A firmware download is running.
+         */
+        DOWNLOADING
+    }
 
 	private long _idincrement;
     private String _name;
@@ -30,15 +53,11 @@
     private float _latitude;
     private float _longitude;
     private String _md5sum;
-    private boolean _upgradeNotShow;
-    private boolean _upgradeInstallNotShow;
-    /**
-     * The three m-prefixed flags are not set in the constructor, so they start at Java's default
-     * false, and they are neither written to nor read from a Parcel.
-     */
-    private boolean mDownloadingFirmware;
-    private boolean mFirmwareUpdateAvailable;
-    private boolean mFirmwareNotManagingIxralinCertificates;
+    /**
+     * All firmware-upgrade flags of the plant. They are kept in one object so that declaring,
+     * parcelling and interpreting them happens in one place; see FirmwareState.
+     */
+    private final FirmwareState mFirmware;
 
     public MhpPlant() {
     	super();
@@ -57,16 +76,15 @@
         this._latitude = -1;
         this._longitude = -1;
         this._md5sum = "";
-        this._upgradeNotShow = false;
-        this._upgradeInstallNotShow = false;
-
-
-    }
-
-
-    /**
-     * Reads in the order writeToParcel writes; each of the two booleans comes back from an int and
-     * is true only when that int is exactly 1.
+        this.mFirmware = new FirmwareState();
+
+
+    }
+
+
+    /**
+     * Reads in the order writeToParcel writes: the fifteen ids, texts and coordinates, then the
+     * firmware flags, which FirmwareState reads itself.
      */
     MhpPlant(Parcel in) {
         this._idincrement = in.readLong();
@@ -84,8 +102,7 @@
         this._latitude = in.readFloat();
         this._longitude = in.readFloat();
         this._md5sum = in.readString();
-        this._upgradeNotShow = (in.readInt() == 1);
-        this._upgradeInstallNotShow = (in.readInt() == 1);
+        this.mFirmware = new FirmwareState(in);
     }
 
 
@@ -125,6 +142,15 @@
     }
 
     /**
+     * Sums the download and availability flags up in one value. A running download wins over the
+     * availability flag, so the stage is DOWNLOADING even when no update is marked as available.
+     */
+    public FirmwareStage getFirmwareStage() {
+        return mFirmware.getStage();
+    }
+
+
+    /**
      * Holds the gateway incremental id stored with this plant; it is -1 until
      * setGatewayIdIncrement is called and is carried through the Parcel.
      */
@@ -207,37 +233,46 @@
 
 
     public boolean isDownloadingFirmware() {
-        return mDownloadingFirmware;
+        return mFirmware.downloading;
     }
 
     public boolean isFirmwareNotManagingIxralinCertificates() {
-        return mFirmwareNotManagingIxralinCertificates;
+        return mFirmware.notManagingCertificates;
     }
 
     public boolean isFirmwareUpdateAvailable() {
-        return mFirmwareUpdateAvailable;
+        return mFirmware.updateAvailable;
+    }
+
+    /**
+     * Tells whether the user should be told about an available upgrade: an update is available, it
+     * is not being downloaded already, and the notice has not been switched off with
+     * set_upgradeNotShow.
+     */
+    public boolean isUpgradeNoticeDue() {
+        return mFirmware.isUpgradeNoticeDue();
     }
 
     public boolean is_upgradeInstallNotShow() {
-        return _upgradeInstallNotShow;
+        return mFirmware.upgradeInstallNotShow;
     }
 
     public boolean is_upgradeNotShow() {
-        return _upgradeNotShow;
+        return mFirmware.upgradeNotShow;
     }
 
     public void setDownloadingFirmware(boolean downloadingFirmware) {
-        mDownloadingFirmware = downloadingFirmware;
+        this.mFirmware.downloading = downloadingFirmware;
     }
 
 
     public void setFirmwareNotManagingIxralinCertificates(boolean firmwareNotManagingIxralinCertificates) {
-        this.mFirmwareNotManagingIxralinCertificates = firmwareNotManagingIxralinCertificates;
+        this.mFirmware.notManagingCertificates = firmwareNotManagingIxralinCertificates;
     }
 
 
     public void setFirmwareUpdateAvailable(boolean updateAvailable) {
-        this.mFirmwareUpdateAvailable = updateAvailable;
+        this.mFirmware.updateAvailable = updateAvailable;
     }
 
 
@@ -312,12 +347,12 @@
 
 
     public void set_upgradeInstallNotShow(boolean _upgradeInstallNotShow) {
-        this._upgradeInstallNotShow = _upgradeInstallNotShow;
+        this.mFirmware.upgradeInstallNotShow = _upgradeInstallNotShow;
     }
 
 
     public void set_upgradeNotShow(boolean _upgradeNotShow) {
-        this._upgradeNotShow = _upgradeNotShow;
+        this.mFirmware.upgradeNotShow = _upgradeNotShow;
     }
 
 
@@ -327,8 +362,8 @@
 
 
     /**
-     * Writes the seventeen parcelled fields in the constructor's read order, encoding each NotShow
-     * flag as 1 or 0 because Parcel stores it as an int; flags is ignored.
+     * Writes the fifteen ids, texts and coordinates in the constructor's read order and lets
+     * FirmwareState add the firmware flags after them; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,8 +382,7 @@
         dest.writeFloat(this._latitude);
         dest.writeFloat(this._longitude);
         dest.writeString(this._md5sum);
-        dest.writeInt(_upgradeNotShow ? 1 : 0);
-        dest.writeInt(_upgradeInstallNotShow ? 1 : 0);
+        this.mFirmware.writeTo(dest);
     }
 
 
@@ -357,4 +391,90 @@
      * instances from a Parcel.
      */
     public static final Creator<MhpPlant> CREATOR = new MhpPlantCreator();
+
+
+    /**
+     * The firmware-upgrade part of a plant record. Every flag is declared, read, written and
+     * interpreted here, so a flag added later has a single class to go into. The flags are
+     * independent: setting one never changes another.
+     */
+    private static final class FirmwareState {
+
+        /**
+         * True when the notice about an available upgrade is not to be shown.
+         */
+        boolean upgradeNotShow;
+
+        /**
+         * True when the notice about installing a downloaded upgrade is not to be shown.
+         */
+        boolean upgradeInstallNotShow;
+
+        boolean downloading;
+        boolean updateAvailable;
+        boolean notManagingCertificates;
+
+        FirmwareState() {
+            this.upgradeNotShow = false;
+            this.upgradeInstallNotShow = false;
+            this.downloading = false;
+            this.updateAvailable = false;
+            this.notManagingCertificates = false;
+        }
+
+
+        /**
+         * Reads the flags in the order writeTo writes them. A parcel carries no field names, so
+         * the two lists have to stay in step.
+         */
+        FirmwareState(Parcel in) {
+            this.upgradeNotShow = readFlag(in);
+            this.upgradeInstallNotShow = readFlag(in);
+            this.downloading = readFlag(in);
+            this.updateAvailable = readFlag(in);
+            this.notManagingCertificates = readFlag(in);
+        }
+
+
+        void writeTo(Parcel dest) {
+            writeFlag(dest, this.upgradeNotShow);
+            writeFlag(dest, this.upgradeInstallNotShow);
+            writeFlag(dest, this.downloading);
+            writeFlag(dest, this.updateAvailable);
+            writeFlag(dest, this.notManagingCertificates);
+        }
+
+
+        /**
+         * The download flag is looked at first because a running download is the more specific
+         * fact, whatever the availability flag says.
+         */
+        FirmwareStage getStage() {
+            if (this.downloading) {
+                return FirmwareStage.DOWNLOADING;
+            }
+            if (this.updateAvailable) {
+                return FirmwareStage.UPDATE_AVAILABLE;
+            }
+            return FirmwareStage.NO_UPDATE_KNOWN;
+        }
+
+
+        boolean isUpgradeNoticeDue() {
+            return getStage() == FirmwareStage.UPDATE_AVAILABLE && !this.upgradeNotShow;
+        }
+
+
+        /**
+         * A flag travels as an int and is true only when that int is exactly 1.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() == 1;
+        }
+
+
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
 }
